The content screen decides what to show by whether an extra exists, not by what it holds. A caller that passes an empty or null heading gets a visible but blank heading. An image id of 0 shows an empty frame with the standard caption under it. A null body probably crashes the screen. A body whose markup renders to no text leaves an empty block. A blank action bar title replaces the default one. Each section should appear only when its extra carries something to show, and otherwise stay hidden as if the extra were missing.

Today every section of the page is switched on by a presence test. The action bar title is set when intent.hasExtra("ac_title") is true. The image block appears when hasExtra("img") is true. The heading appears when hasExtra("title") is true, and the HTML body when hasExtra("content") is true. hasExtra only says that the key is in the bundle. A key mapped to null, to an empty string or to 0 passes the test just as well as a real value. The values are then used without any check.

This matters for each section in a different way. For the heading, a present but empty or null "title" makes content_title VISIBLE with no text, which leaves a gap above the body. For the image, getIntExtra("img", 0) returns 0 both when the caller stored 0 and when the extra has some other type, because getIntExtra falls back to its default on a type mismatch. setImageResource(0) then clears the ImageView. The code still makes image_container visible and fills caption_title and caption_text with the fixed strings, so the user sees an empty frame with a caption under it. For the action bar, a blank "ac_title" overwrites the activity's default title with nothing.

The body is the most serious case. If "content" is present with a null value, intent.getStringExtra("content") returns null and goes straight into HtmlCompat.fromHtml. The platform HTML converter reads the source through a StringReader, which throws a NullPointerException on null, so onCreate would most likely crash before the worker is ever enqueued. A body made only of markup, such as an empty paragraph, renders to blank text, and the content_text view shows as an empty block.

Two examples make this concrete. With "title" set to "" and "content" set to "<p></p>", the present code shows content_title with empty text and content_text with a blank Spanned. After the fix, both are GONE, just as if neither extra had been sent. With "img" set to 0, the present code shows image_container, an empty ImageView and the two caption lines. After the fix, all three are GONE. With "title" set to "About us", both versions show the heading with that text.

The fix is to decide each section by its value. I read each extra once into a local: acTitle, img, title and content. The branch then tests that value. For strings the test is a small private static helper, hasText, which is true when the string is non-null and has something left after trim(). For the image the test is img != 0, since no valid drawable has resource id 0. The value that was tested is the one passed on to setTitle, setImageResource or setText, so the extras are no longer read twice.

The body needs one more step, because non-blank source can still render to nothing. I only call fromHtml when the raw string passes hasText, so null never reaches the parser. Then I show content_text only when the rendered Spanned, as a string, also passes hasText. Otherwise it falls through to the existing else branch that sets it GONE. Compact mode stays as it is, and Html.FROM_HTML_MODE_COMPACT is still the flag passed. The comment about compact mode moves above the new lines and now also explains the null and empty-markup cases.

I considered keeping hasExtra and adding a value check inside each branch. That would need a nested condition in every block and would still let a present but unusable extra take the VISIBLE branch first. Testing the value alone is simpler, and it keeps the existing rule that every section is explicitly set visible or gone in both branches. A missing extra still gives null or 0, so callers that simply omit an extra see no change.

Some edges are worth noting. trim() removes only characters up to the space character, so a body of a lone non-breaking space entity still renders to a non-blank character and stays visible. I accept that, since it is deliberate content rather than an empty value. Markup made only of an image tag renders to a replacement character, which is also non-blank, so it still shows. The caption strings stay tied to the image and appear only when the image does. A non-zero id that is not a valid drawable would still fail in setImageResource, as it does today. That is a caller error, not an empty value.

Nothing about the worker changes. The "content_code" extra is still read into code and put into the Data builder, and the work name is still "APP_CONTENT_WORKER_" plus code with ExistingWorkPolicy.KEEP. So the comment that mentions a missing code giving APP_CONTENT_WORKER_null stays true. The main screen builds its Intent for this activity as before, and the test that follows it from the main screen still lands on the activity. Its worker scheduling is the same as before. The only visible difference is that empty values now hide their section.

Two comments need updating because they would otherwise be wrong. The file header says each part appears only when its extra is present. It should now say the extra must hold a non-blank string, a non-zero image resource, or HTML that renders to visible text. The comment before the image block says visibility depends only on the extras. It should say it depends on their values, and it should say why a zero id is treated as absent.

A test should pin down three things. An intent with "title" set to "" leaves content_title GONE. An intent with "content" explicitly set to a null string starts without throwing and leaves content_text GONE. An intent with "img" set to 0 leaves image_container, caption_title and caption_text GONE. A positive case with a real heading and a body of "<p>Hello</p>" should confirm that both sections are still VISIBLE with the expected text, and that the unique work is still enqueued under the same name.

@@ -1,9 +1,10 @@
 /*
  * Shows one content page built from intent extras and asks a background worker to fetch that
  * content. The action bar title, the image with its caption, the heading and the HTML body each
- * appear only when their extra is present. At the end a one-time APP_CONTENT_WORKER job, given the
- * "content_code" extra and allowed to run only with a network connection, is queued under a name
- * derived from that code.
+ * appear only when their extra holds something to show: a non-blank string, a non-zero image
+ * resource, or HTML that renders to visible text. At the end a one-time APP_CONTENT_WORKER job,
+ * given the "content_code" extra and allowed to run only with a network connection, is queued
+ * under a name derived from that code.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -47,15 +48,22 @@
         // The content code is the worker's only input.
         data.putString("content_code", code);
 
-        if (intent.hasExtra("ac_title")) {
-            getSupportActionBar().setTitle(intent.getStringExtra("ac_title"));
+        // An extra that is present but null or blank counts as absent, so a caller that forwards an
+        // empty value does not wipe the activity's default title.
+        String acTitle = intent.getStringExtra("ac_title");
+        if (hasText(acTitle)) {
+            getSupportActionBar().setTitle(acTitle);
         }
 
         // Each section is set visible or gone in both branches, so what shows depends only on the
-        // extras and not on layout defaults.
-        if (intent.hasExtra("img")) {
+        // values of the extras and not on layout defaults. A section whose extra is present but
+        // holds nothing to show is hidden like one whose extra is missing.
+        // A zero resource id, or an "img" extra of another type, which getIntExtra also reports as
+        // 0, would otherwise leave an empty frame with the caption under it.
+        int img = intent.getIntExtra("img", 0);
+        if (img != 0) {
             findViewById(R.id.image_container).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.content_image)).setImageResource(intent.getIntExtra("img", 0));
+            ((ImageView) findViewById(R.id.content_image)).setImageResource(img);
             findViewById(R.id.caption_title).setVisibility(View.VISIBLE);
             findViewById(R.id.caption_text).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.caption_title)).setText(R.string.image_title);
@@ -65,20 +73,26 @@
             findViewById(R.id.caption_title).setVisibility(View.GONE);
             findViewById(R.id.caption_text).setVisibility(View.GONE);
         }
-        if (intent.hasExtra("title")) {
-
+        String title = intent.getStringExtra("title");
+        if (hasText(title)) {
             findViewById(R.id.content_title).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.content_title)).setText(intent.getStringExtra("title"));
+            ((TextView) findViewById(R.id.content_title)).setText(title);
         } else {
             findViewById(R.id.content_title).setVisibility(View.GONE);
         }
 
 
-        if (intent.hasExtra("content")) {
+        // The body is HTML, rendered in compact mode, which separates block elements with single
+        // line breaks. A null value would make the HTML parser throw, and markup without text, such
+        // as an empty paragraph, renders to nothing, so the body shows only when the rendered text
+        // is not blank.
+        String content = intent.getStringExtra("content");
+        Spanned description = null;
+        if (hasText(content)) {
+            description = HtmlCompat.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+        }
+        if (description != null && hasText(description.toString())) {
             findViewById(R.id.content_text).setVisibility(View.VISIBLE);
-            // The body is HTML, rendered in compact mode, which separates block elements with
-            // single line breaks.
-            Spanned description = HtmlCompat.fromHtml(intent.getStringExtra("content"), Html.FROM_HTML_MODE_COMPACT);
             ((TextView) findViewById(R.id.content_text)).setText(description);
         } else {
             findViewById(R.id.content_text).setVisibility(View.GONE);
@@ -100,4 +114,9 @@
 
 
     }
+
+    // True when the value has at least one character left after trimming whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
